The scanner only reports results through the optional listener, one object at a time. A caller that wants to know how far a long scan has got, or how many objects finished cleanly versus with an error, has to write its own listener and keep its own counts. A caller with no listener gets no such numbers at all. The scanner itself should keep a running tally of objects finished and objects that failed. The tally should work with or without a listener, be readable from another thread while a scan is running, and be resettable between scan runs.

Today the native engine reports back through two private helpers, `onScanComplete` and `onScanError`. Each copies the `listener` field into a local, checks it for null and forwards the `MavapiCallbackData`. `onScanError` also logs the error code and file path. Nothing else happens in them. If no listener is set, a completed object leaves no trace. A failed object leaves only a log line. The `scan` methods return a single return code from the engine, and the listener is the only place where the engine describes the objects individually.

So the gap is plain from the code. Progress and outcome counts are something every caller of a scanner wants, yet each caller has to rebuild them in its own listener. The device-information plugin scans one APK path per call with a listener attached. The updater test and the scanner test also set listeners. Any of them that wanted "how many done, how many failed" would each write the same counting code. Counting belongs next to the callbacks, because that is where the engine's per-object reports first land in Java.

I want two counters per scanner instance, one for objects reported complete and one for objects reported with an error. `AtomicInteger` is already imported and already used for the static `scannerCount`. Using it for two final instance fields keeps the same style and gives lock-free increments and reads. That matters because reading progress while a scan runs is the main point, and `scan` holds the instance monitor for the whole native call. If the getters were `synchronized`, a reader on another thread would block until the scan ended and would only ever see the final number. That defeats the purpose. So the getters read the atomics directly without any lock.

The increments go before the listener check, at the top of `onScanComplete` and right after the log line in `onScanError`. That way they happen whether or not a listener is set. A listener that reads the count inside its own callback also sees a number that already includes the object it is being told about. Take a fresh scanner and one `scan(path)` of a clean file that produces one completion callback. Today that leaves nothing in the scanner. With the change, `getCompletedScanCount()` returns 1 and `getFailedScanCount()` returns 0. If the path cannot be read and the engine calls `onScanError`, the log line is written exactly as now and the failed count becomes 1. The listener is still called afterwards with the same data.

I considered counting calls to `scan` instead, for example by incrementing around `scan(dataIn, nativeObject)`. That is a worse fit. The return code of one call does not tell how many objects the engine looked at. A container such as an archive or APK probably produces more than one callback per call. A call on a destroyed scanner returns `NOT_INITIALIZED` without touching native code at all, and counting it as a scanned object would be wrong. Counting at the callbacks measures exactly what the engine reports and nothing else. A destroyed scanner never reaches native code, so it never moves the counters.

I also considered a mutable statistics object handed out to callers. That would mean a new type and questions about who may modify it. Plain int getters, plus a sum for convenience, are enough, match the existing `getScannerCount` style, and add no new class. The sum reads the two atomics one after the other. While a scan is running it can be one object behind a simultaneous read of the separate counters. I will say so in its comment rather than add a lock that would block during scans again.

Resetting needs more care. A caller that reuses one scanner for several batches wants to zero the counts between batches. If the reset could run in the middle of a scan, the new batch would start with objects left over from the old one. Making `resetScanCounters` `synchronized` puts it on the same instance monitor that both `scan` overloads hold. A reset requested during a scan therefore waits until that scan returns. The native callbacks very probably arrive on the scanning thread during the native call, so by the time the monitor is free the scan's callbacks have all been counted. Inside the reset, the two `set(0)` calls are not atomic as a pair. A concurrent reader could briefly see one counter zeroed and the other not. I accept that, since no callback can land between them while the monitor is held.

I will not use `stopLock` for the reset. That lock exists so `stop()` can get in while a scan holds the instance lock. A reset has no reason to cut into a scan, and waiting for the scan is what makes its result clean.

After `destroy()` the counters stay as they were and can still be read or reset. Nothing in `destroy` touches them, and there is no native handle involved, so no destroyed check is needed in the getters. The last numbers of a finished scanner remain useful, for example to log a summary right before dropping it. The counters are per instance, not static, so they do not interact with `scannerCount` or with engine initialization and uninitialization in `MavapiScanner.class`.

Two comments would become incomplete. The class javadoc says only that asynchronous messages arrive through the `ScannerListener` interface. It should now also say that the scanner keeps counts of completed and failed objects. The `setScannerListener` javadoc should say the counts are kept whether or not a listener is set, so nobody thinks the listener is required for them. The comment on the new fields says the same thing briefly.

Every existing line under uses keeps working unchanged. Constructors, `destroy`, `scan`, `stop`, the version getters, `getScannerCount` and `setScannerListener` keep their signatures, results and exceptions. The listener still receives the same objects in the same order. The only observable difference is the new public methods and the fact that each callback now also bumps an atomic.

A test should pin down several things. A new scanner reports 0 and 0. Scanning the known infected sample in the scanner test with a listener set raises the completed count, and the total equals completed plus failed once the scan has returned. The counts also rise with no listener set at all. After `resetScanCounters()` both are 0 again. After `destroy()` the counts are still readable and unchanged. A `scan` on a destroyed scanner returns `NOT_INITIALIZED` and leaves the counts where they were. A test of a missing file path should check that the failed count rises while the completed count does not, assuming the engine reports that case through the error callback, which still has to be checked against the native side.

Concurrency is hard to test deterministically. I would at most add a test that starts a scan on one thread, calls `resetScanCounters()` on another, and checks after both finish that the counts are 0. That holds only if the reset takes the monitor after the scan has; a reset that gets the monitor first runs before the scan, and the scan's objects are then counted after it.

@@ -9,6 +9,9 @@
  * This class initializes the scanner implementation which calls native C functions through JNI.
  *
  * It also provides a way to receive asynchronous messages from the native engine through the {@link ScannerListener} callback interface.
+ *
+ * Independently of any listener, each scanner counts the objects the native engine reports as
+ * completed and as failed, see {@link #getCompletedScanCount()} and {@link #getFailedScanCount()}.
  */
 public class MavapiScanner {
 
@@ -47,6 +50,10 @@
     private AtomicBoolean destroyed = new AtomicBoolean(false);
     // stop() takes this lock, not the instance lock a running scan holds, so it can abort a scan.
     private final Object stopLock = new Object();
+    // Objects reported by the native engine through the callbacks below, counted whether or not
+    // a listener is set. Atomic so they can be read without the instance lock a running scan holds.
+    private final AtomicInteger completedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
 
     /**
      * Creates a MavapiScanner instance with a default {@link MavapiConfig}. See {@link MavapiScanner#MavapiScanner(MavapiConfig)}.
@@ -193,6 +200,52 @@
     }
 
     /**
+     * Get the number of objects the native engine reported as scanned without an error, since
+     * this scanner was created or since the last {@link #resetScanCounters()}.
+     *
+     * The counter is updated while a scan runs and can be read from another thread to follow
+     * the progress of a long scan. It stays readable after {@link #destroy()}.
+     * @return Number of objects scanned successfully
+     */
+    public int getCompletedScanCount() {
+        return completedCount.get();
+    }
+
+    /**
+     * Get the number of objects for which the native engine reported an error, since this
+     * scanner was created or since the last {@link #resetScanCounters()}.
+     *
+     * The counter is updated while a scan runs and stays readable after {@link #destroy()}.
+     * @return Number of objects that could not be scanned
+     */
+    public int getFailedScanCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Get the number of objects reported by the native engine, completed and failed together.
+     *
+     * The two counters are read one after the other, so while a scan runs the sum can lag by
+     * an object behind separate reads of {@link #getCompletedScanCount()} and
+     * {@link #getFailedScanCount()}.
+     * @return Number of objects reported by the native engine
+     */
+    public int getTotalScanCount() {
+        return completedCount.get() + failedCount.get();
+    }
+
+    /**
+     * Reset the completed and failed counters to zero.
+     *
+     * This takes the instance lock a running scan holds, so it waits for that scan to return and
+     * the counters never mix objects of a scan started before the reset with later ones.
+     */
+    public synchronized void resetScanCounters() {
+        completedCount.set(0);
+        failedCount.set(0);
+    }
+
+    /**
      * Scan an object using the provided data.
      *
      * @param dataIn The details of what data to scan
@@ -241,6 +294,7 @@
     /**
      * Set a listener object which will be notified if any type of information comes
      * from the native engine, e.g. when a scanning of object is complete or there is an error.
+     * The scan counters are kept whether a listener is set or not.
      *
      * @param listener {@link ScannerListener} object
      */
@@ -255,6 +309,9 @@
      * @param data The message coming from JNI (C/C++) code
      */
     private void onScanComplete(MavapiCallbackData data) {
+        // Counted before the listener runs, so a listener reading the counter sees this object.
+        completedCount.incrementAndGet();
+
         // Copying the field into a local means a concurrent setScannerListener(null) cannot cause
         // a NullPointerException between the check and the call.
         ScannerListener listener = this.listener;
@@ -269,6 +326,7 @@
      */
     private void onScanError(MavapiCallbackData data) {
         Log.e(TAG, "onScanError" + " - error code [" + data.getErrorCode() + "]: " + data.getFilePath());
+        failedCount.incrementAndGet();
         ScannerListener listener = this.listener;
         if (listener != null) {
             listener.onScanError(data);
